The western template list and its delete prompt can show junk text when a template's data is incomplete. A drug with neither alias nor name shows up as "null" in the Rp： line, and a drug with a blank alias shows as blank space. Unnamed drugs also leave doubled separators such as "A、、B". A template with no name asks "确定删除处方模板“null”吗？" and shows an empty title. Every row and prompt should name templates and drugs with usable text. Unnamed drugs should be left out, and an unnamed template should get a readable placeholder.

This list names each template twice. The row shows the template name with a drugs line under it, and the delete prompt repeats the name. Both texts come straight from the bean, with no look at what the server actually filled in.

drugNames walks the detail list by index. For each drug it appends the alias if TextUtils.isEmpty says the alias is not empty, and otherwise it appends getPhamName(). A separator follows every entry except the last. The cause of the trouble sits in those lines. When the alias is empty and the name is null, StringBuilder.append of a null string writes the four characters "null". When the name is an empty string, nothing is written, but the "、" after it still is, so the line reads "A、、B". An alias made only of spaces passes the isEmpty test and wins over a perfectly good name. A null element in the list would throw as soon as its alias is read.

For example, take a first drug with alias null and name null, and a second with alias "" and name "C". Today the row shows "Rp：null、C". After the fix it should show "Rp：C". With alias "  " and name "D" today's line is "Rp：  ". After the fix it should be "Rp：D". The existing documented case must not change: a drug with alias B and one with only name A still give "B、A".

bm_deleteQuestion concatenates rows.getTemplateName() into the question. If the name is null, the dialog reads "确定删除处方模板“null”吗？". bm_convert passes the same value to setText. A null there gives an empty title rather than "null", but the row still has no way to tell the doctor which template it is.

I want each piece of text decided in one place. I will use a small helper that turns a possibly null string into a trimmed one. A drugName helper will pick the alias when it is not blank after trimming, otherwise the trimmed name, and return an empty string for a null detail or when both are unusable. A templateName helper will return the trimmed name, or the placeholder "未命名模板" when nothing is left. bm_convert and bm_deleteQuestion both call templateName, so the title and the prompt always agree.

drugNames becomes a for-each loop that skips entries whose drugName is empty. It puts "、" before an entry only when the builder already holds something. This rules out leading, trailing and doubled separators in one rule. A null list, or a list where no drug has a name, still gives an empty string, so the row shows just "Rp：" as it does today for a template without drugs. I will reword the comment in bm_convert to say "no named drug" instead of "no drug list". I will keep TextUtils.isEmpty for the emptiness tests, since the file already uses it that way.

I considered keeping the index loop and only patching the separator test. That does not work once entries can be skipped. "Is this the last index" no longer means "is this the last printed entry", and a skipped last drug would leave a trailing "、". Checking whether the builder is empty is the simpler rule. I also considered hiding unnamed templates from the list altogether. The row can still be opened and deleted, though, so it has to stay visible and needs a label. A placeholder is the right fix there.

Trimming changes one visible thing: names with stray leading or trailing spaces now show without them. That is wanted for a one-line summary. The getters probably return String, judging from how they are used with TextUtils and string concatenation, so trim and isEmpty are available.

Nothing outside the display text changes. bm_delete still sends only rows.getId(). bm_open still passes the unchanged bean to the detail screen. The fragment is still created with its no-argument constructor and injected the same way. drugNames keeps its name, static signature and package visibility. Its result differs only for inputs that used to print "null", blanks, stray separators or untrimmed names, or that used to throw on a null entry.

A test of the static helpers should cover several cases. It should pin "B、A" for the alias-and-name pair, and an empty string for a null list. A list of [null detail, drug with null alias and name, drug named "C"] should give "C". An all-blank alias with name "D" should give "D". Unnamed drugs at the end of the list should leave no trailing "、". templateName should return "未命名模板" for null and for "   ", and the trimmed name otherwise.

@@ -76,8 +76,8 @@
 
     @Override
     protected void bm_convert(ViewHolder holder, BMPrescriptionTemplateBean.Rows rows) {
-        holder.<TextView>getView(R.id.tv_template_name).setText(rows.getTemplateName());
-        // The drugs line always starts with Rp：; a template with no drug list shows just the
+        holder.<TextView>getView(R.id.tv_template_name).setText(templateName(rows));
+        // The drugs line always starts with Rp：; a template with no named drug shows just the
         // prefix.
         holder.<TextView>getView(R.id.tv_template_drugs).setText("Rp：" + drugNames(rows));
         // Each bind sets a fresh listener holding this row, so a recycled holder deletes the row
@@ -97,7 +97,7 @@
 
     @Override
     protected String bm_deleteQuestion(BMPrescriptionTemplateBean.Rows rows) {
-        return "确定删除处方模板“" + rows.getTemplateName() + "”吗？";
+        return "确定删除处方模板“" + templateName(rows) + "”吗？";
     }
 
     @Override
@@ -125,24 +125,53 @@
     }
 
     /**
-     * "药品A、药品B" of a template.
+     * "药品A、药品B" of a template: one entry per drug that has a usable name, joined by "、".
      */
     static String drugNames(BMPrescriptionTemplateBean.Rows rows) {
         StringBuilder builder = new StringBuilder();
         List<BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos> details = rows.getHisPrescriptionTemplateDetailDtos();
         if (details != null) {
-            for (int i = 0; i < details.size(); i++) {
-                BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos detail = details.get(i);
+            for (BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos detail : details) {
                 // The alias wins when present, e.g. one drug with alias B and one with only name A
-                // give "B、A"; no separator follows the last entry, and a null list gives an empty
-                // string.
-                builder.append(TextUtils.isEmpty(detail.getPhamAliasName()) ? detail.getPhamName() : detail.getPhamAliasName());
-                if (i != details.size() - 1) {
+                // give "B、A". Drugs without any usable name are left out instead of showing as
+                // "null" or as an empty slot between two separators, so a separator only ever
+                // stands between two names; a null list gives an empty string.
+                String name = drugName(detail);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append("、");
                 }
+                builder.append(name);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The name a drug is shown by: its alias when that is not blank, else its name, both trimmed;
+     * an empty string when the drug is missing or neither is usable.
+     */
+    static String drugName(BMPrescriptionTemplateBean.HisPrescriptionTemplateDetailDtos detail) {
+        if (detail == null) {
+            return "";
+        }
+        String alias = trimmed(detail.getPhamAliasName());
+        return TextUtils.isEmpty(alias) ? trimmed(detail.getPhamName()) : alias;
+    }
+
+    /**
+     * The name a template is shown by in its row and in the delete question: the trimmed template
+     * name, or 未命名模板 when it has none.
+     */
+    static String templateName(BMPrescriptionTemplateBean.Rows rows) {
+        String name = trimmed(rows.getTemplateName());
+        return TextUtils.isEmpty(name) ? "未命名模板" : name;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
